Shadow settings can't carry a spread today. The string form already prints a spread, and equality and hashing already account for one. But the value is always zero, and no constructor accepts it. So a shadow that should grow or shrink before blurring can't be described.

Callers should be able to give a spread in dp alongside the radius, in both the full form and the short color-first form. Two settings that differ only in spread must compare unequal and print differently. Existing calls that give no spread must behave exactly as they do now.

Right now the class stores radius, offset, blend mode, color and alpha, and nothing else. The spread shows up only as a literal. The equality check contains `DpValues.same(0.0F, 0.0F)`, which compares a constant with itself and is always true. The hash seeds `spreadHash` with `HashMix.hashFloat(0.0F, ...)`. The string form prints `DpValues.describe(0.0F)` after `spread=`. The object model already has a slot for spread, but no instance can hold anything other than zero. Making spread a real stored value is the natural next step, because every method that should look at it already has a place for it.

I add a `public final float spread` field next to `radius`. I also add a new six-argument constructor that takes spread right after radius and does all the field assignment, including the alpha clamp. The existing five-argument constructor becomes a one-line delegation that passes `0.0F`. I could instead add a setter-style copy method or a builder, but the class is immutable and built only through constructors, so another constructor fits best. Putting spread directly after radius matches the order `toString` already prints: radius, spread, offset.

The short form needs the same treatment. I add a four-argument variant, radius, spread, color, offset, which keeps the color-before-offset quirk and the `16L` fallback to `ColorValues.FALLBACK`. The existing three-argument constructor delegates to it with a spread of zero. Every constructor differs in arity from the others, so overload resolution for existing calls does not change. In particular, `new ShadowParams(radius, color, offset)` still resolves to the only three-argument constructor. `ShadowDrawModifier` reads only `params.radius`, so it keeps compiling and keeps getting the same value. Applying spread when drawing is a separate concern. This change only lets the parameters carry it and compare correctly.

In `equals` the constant comparison becomes `DpValues.same(this.spread, params.spread)`, in the same position, so the order of the checks stays the same. In `hashCode` the literal becomes `spread`. The comment there says the hash folds the same fields as `equals`, starting from radius, and that stays true. `toString` describes `spread` instead of the literal. The class header comment lists the stored settings, so I add spread to that list and note that it defaults to zero.

For example, take radius 4, spread 2, offset o and color c. Today that can't be expressed, and the closest value has spread zero. With the new lines, comparing it against radius 4, spread 0, same offset and color gives false, because `DpValues.same(2.0F, 0.0F)` fails. Its string contains `spread=` followed by the description of 2. For a value built with the old three-argument constructor, say radius 4, color 16L, offset o, spread is 0.0F. The hash input is then `hashFloat(0.0F, Float.hashCode(4.0F) * 31, 31)`, exactly what it is today, so hashes and strings for existing values don't change.

I don't clamp spread the way alpha is clamped. A negative spread is a meaningful request to shrink the shadow, and the class never restricts radius either. One subtle case is -0.0F against 0.0F. `Float.hashCode` probably distinguishes them, and whether `DpValues.same` treats them as equal still has to be checked. The same concern already applies to radius, so spread behaves no worse. NaN follows the same logic as radius too.

A test should check several things. The three- and five-argument constructors yield `spread == 0.0F` and the same `hashCode` and `toString` as before. Two instances that differ only in spread are unequal. Equal spreads give equal hashes. The four-argument short form still maps color `16L` to the fallback and keeps offset and color in the right fields.

@@ -1,19 +1,21 @@
 /*
- * Immutable shadow settings with value equality: radius, packed offset, packed color, alpha
- * clamped to the range 0 to 1, and a blend mode. The short constructor fixes alpha at 1 and blend
- * mode at 3.
+ * Immutable shadow settings with value equality: radius, spread (0 unless given), packed offset,
+ * packed color, alpha clamped to the range 0 to 1, and a blend mode. The short constructors fix
+ * alpha at 1 and blend mode at 3.
  */
 package unnamed;
 
 public final class ShadowParams {
     public final float radius;
+    public final float spread;
     public final long offset;
     public final int blendMode;
     public final long color;
     public final float alpha;
 
-    public ShadowParams(float radius, long offset, long color, float alpha, int blendMode) {
+    public ShadowParams(float radius, float spread, long offset, long color, float alpha, int blendMode) {
         this.radius = radius;
+        this.spread = spread;
         this.offset = offset;
         this.blendMode = blendMode;
         this.color = color;
@@ -22,11 +24,21 @@
         this.alpha = MathUtil.clamp(alpha, 0.0F, 1.0F);
     }
 
+    // Spread defaults to 0.
+    public ShadowParams(float radius, long offset, long color, float alpha, int blendMode) {
+        this(radius, 0.0F, offset, color, alpha, blendMode);
+    }
+
     // A color of 16L is the unspecified color and falls back to the default.
-    public ShadowParams(float radius, long color, long offset) {
+    public ShadowParams(float radius, float spread, long color, long offset) {
         // The short form takes color before offset, while the full constructor takes offset before
         // color.
-        this(radius, offset, color == 16L ? ColorValues.FALLBACK : color, 1.0F, 3);
+        this(radius, spread, offset, color == 16L ? ColorValues.FALLBACK : color, 1.0F, 3);
+    }
+
+    // Short form with spread 0.
+    public ShadowParams(float radius, long color, long offset) {
+        this(radius, 0.0F, color, offset);
     }
 
     @Override
@@ -34,7 +46,8 @@
         if (this != other) {
             if (other instanceof ShadowParams) {
                 ShadowParams params = (ShadowParams) other;
-                if (DpValues.same(this.radius, params.radius) && DpValues.same(0.0F, 0.0F) && offset == params.offset
+                if (DpValues.same(this.radius, params.radius) && DpValues.same(this.spread, params.spread)
+                        && offset == params.offset
                         && alpha == params.alpha && blendMode == params.blendMode
                         && ColorValues.same(color, params.color)) {
                     return true;
@@ -49,7 +62,7 @@
     public final int hashCode() {
         // Folds the same fields as equals with multiplier 31, starting from radius; keep it in
         // step with equals when adding a field.
-        int spreadHash = HashMix.hashFloat(0.0F, Float.hashCode(radius) * 31, 31);
+        int spreadHash = HashMix.hashFloat(spread, Float.hashCode(radius) * 31, 31);
         int offsetHash = LongHashMix.hashLong(this.offset, spreadHash, 31);
         int alphaHash = HashMix.hashFloat(alpha, offsetHash, 31);
         int blendHash = HashMix.hashInt(this.blendMode, alphaHash, 31);
@@ -59,7 +72,7 @@
 
     @Override
     public final String toString() {
-        return "ShadowParams(radius=" + DpValues.describe(radius) + ", spread=" + DpValues.describe(0.0F) + ", offset="
+        return "ShadowParams(radius=" + DpValues.describe(radius) + ", spread=" + DpValues.describe(spread) + ", offset="
                 + DpOffsets.describe(offset) + ", alpha=" + alpha + ", blendMode=" + SharedHelpers.blendModeName(blendMode)
                 + ", color=" + ColorValues.describe(color) + ", brush=null)";
     }
